The mock data provider only answers callbacks whose class directly extends a parameterized type with a plain class as its first argument. A callback declared one level further down, or through an interface, throws ClassCastException, and one for a list finds no usable stub name. Any callback whose declaration states its response type should get its stub; a callback for List<BranchDetails> should read List_BranchDetails.json in the user's folder. When the type cannot be determined, or the stub file is missing, print that and leave the request unanswered, without an exception. Callbacks that work today must keep their files.

The provider has to guess which stub a request wants, and its only clue is the callback's declaration. Today requestDataAsync asks the callback's class for its generic superclass, casts that to ParameterizedType and takes the first type argument, which it then casts to Class. Both casts describe one narrow way of writing a callback. Everything outside that shape fails, although the response type is often stated plainly elsewhere in the declaration.

The two casts fail differently. The first sits outside the try block, so a callback whose direct superclass is an ordinary class sends a ClassCastException to the caller. The second sits inside it, so a type argument that is itself generic only prints a trace and leaves the name empty. The method then carries on with that empty name and builds a path from it, which ends in a bare .json.

Take a class that extends a generic base with BranchDetails, and an anonymous subclass of that class. The generic superclass of the anonymous one is a plain Class, so the present code throws. Searching upwards, the first level yields nothing, the next one carries BranchDetails, and the name becomes BranchDetails. That is one of the four shared types, so the path is sdcard/Stubs/BranchDetails.json, just as for a callback that extends the generic base directly.

Now take a callback that directly extends a generic base with List<BranchDetails>, with user u selected. The argument is a ParameterizedType and not a Class, so the cast fails, a trace is printed and the path comes out as sdcard/Stubs/u/.json. What I want there is sdcard/Stubs/u/List_BranchDetails.json. The name is not one of the shared four, so the user folder is the right place without any change to that condition.

I considered using only the raw type, which would give List. That is simpler, but then a list of branches and a list of anything else would compete for one file, and the request's reader could be handed JSON of the wrong shape. Joining the raw type and its arguments keeps them apart. I use an underscore because angle brackets, the obvious alternative, are not allowed in file names on the FAT file systems commonly found on SD cards. The rule applies recursively, so a map from String to a list of BranchDetails becomes Map_String_List_BranchDetails.

The search order matters for compatibility. At each level I look at the generic superclass first, then at the interfaces, and only then move up to the superclass. A callback that works today has a plain class as the first argument of its direct superclass, and that is still the first thing found, so it keeps its stub. This holds even for a class that extends one parameterized type and also implements a callback interface with another argument: the superclass still wins.

Interfaces need a filter that superclasses do not get. A callback may well implement Comparable or something similar, whose argument says nothing about the response. I therefore follow only interfaces assignable to DataRequestCallback, and I follow them into their own parent interfaces, so that a named interface which fixes the response type works as well. If DataRequestCallback turns out to be a class and not an interface, no interface passes the filter and the search simply relies on the superclasses.

Some callbacks still cannot be named. An instance of a generic class created directly, without an anonymous subclass, has lost its argument to erasure, and reflection sees only a type variable. The same holds for a raw declaration or a wildcard inside the argument. I return an empty name for these and do not guess from bounds, since a guessed type could select a file meant for another response. If one argument inside a generic type cannot be named, the whole type counts as unnamed for the same reason, though the search still goes on to the remaining supertypes.

An empty name should stop the request there. Building a path from it makes no sense, and throwing for some shapes while printing for others is exactly the inconsistency I want gone. So the method prints which callback class it could not place and returns. This means a raw callback no longer produces a ClassCastException, and a file literally called .json is no longer picked up by accident. Both are visible differences, but I doubt that anybody relies on either.

A missing stub file deserves a message as well. At present the existence check just falls through in silence, even though the comment above it says that failures are printed. With composed names this matters more, because somebody preparing stubs has to know which exact file is expected. Printing the path answers that at once. I do not try to notify the callback of a failure: that would change what callers receive from the mock, and the documented behaviour is that no callback is notified in this case.

One reflection detail is easy to miss. A parameterized type can have no arguments of its own, for instance when a class extends a non-generic inner class of a parameterized outer class. Today the index access for that case happens inside the try block and is swallowed there. Since that catch-all goes away, the argument array has to be checked for length before its first element is read. The comments on the naming rule and on the path also need to follow the new behaviour, because they state the present limits as facts.

A test should pin the chosen path for a direct subclass, a subclass of that subclass, a callback typed with List<BranchDetails> and, if DataRequestCallback is an interface, an anonymous implementation of it. It should also check that a callback implementing Comparable besides its real supertype is not misled, and that a raw callback returns without an exception and without onSuccess being called. The direct case matters most, since it proves that existing stub folders remain valid.

@@ -1,7 +1,8 @@
 /*
  * Answers data requests from JSON stub files on the device instead of the network.
- * requestDataAsync takes the simple name of the callback's first generic type argument and picks a
- * stub path from it and the user name held by MockUtils. It then reads the file with the request's
+ * requestDataAsync searches the callback's supertypes for a first generic type argument that can be
+ * named, and picks a stub path from that name and the user name held by MockUtils. Generic arguments
+ * get composed names, such as List_T for List<T>. It then reads the file with the request's
  * InputStreamToObject and passes the result straight to onSuccess. The cache is only injected and
  * exposed, and clearDataRequestCache deletes an entry by request id.
  */
@@ -38,20 +39,13 @@
 	@Override
 	public synchronized void requestDataAsync(HttpDataRequest httpDataRequest, DataRequestCallback dataRequestCallback) {
 		Object response = null;
-			String  actualTypeClass = "";
-			// The callback's class must directly extend a parameterized type, otherwise this cast
-			// throws ClassCastException to the caller. If the first type argument is not a Class,
-			// the name stays empty.
-			ParameterizedType aParamType = (ParameterizedType)dataRequestCallback.getClass()
-			               .getGenericSuperclass();  
-			      Type[] actualTypeArguments = aParamType.getActualTypeArguments();  
-
-			      try {  
-			           Class<?> persistentClass = (Class<?>)actualTypeArguments[0];  
-			           actualTypeClass = persistentClass.getSimpleName();  
-			      } catch (Exception ex) {  
-			           ex.printStackTrace();  
-			      }  
+			// The name is empty when no supertype of the callback tells which type it wants, for
+			// example for a raw callback. Such a request is reported and stays unanswered.
+			String  actualTypeClass = findStubName(dataRequestCallback.getClass());
+			if (actualTypeClass.length() == 0) {
+				System.err.println("No stub type found for callback " + dataRequestCallback.getClass().getName());
+				return;
+			}
 
 			
 			String instanceName = MockUtils.getInstance().getSelectedUserName();
@@ -59,7 +53,7 @@
 			String fileUrl= "";
 			// These four type names are shared stubs directly under sdcard/Stubs. Every other type
 			// is looked up in a folder named after the selected user; for example, type T with
-			// user u gives sdcard/Stubs/u/T.json.
+			// user u gives sdcard/Stubs/u/T.json, and List<T> gives sdcard/Stubs/u/List_T.json.
 			if(actualTypeClass.equals("PreLoginData")||actualTypeClass.equals("ErrorMessagesSummary")||actualTypeClass.equals("BranchDetails")||actualTypeClass.equals("BranchListSummary")){
 				fileUrl= "sdcard/Stubs/" + actualTypeClass + ".json";
 
@@ -83,6 +77,9 @@
 			    } catch (IOException e) {
 			        e.printStackTrace();
 			    }
+			}
+			else{
+				System.err.println("Stub file not found: " + fileUrl);
 			}
 	}
 
@@ -114,4 +111,58 @@
 		
 	}
 
+	/**
+	 * Searches the supertypes of a callback class for the stub name of its response type. At each
+	 * level the generic superclass comes first, then the interfaces, then the next class up.
+	 * Returns an empty string if no supertype has a first type argument that can be named.
+	 */
+	private String findStubName(Class<?> type) {
+		String stubName = getFirstArgumentName(type.getGenericSuperclass());
+		Class<?>[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length && stubName.length() == 0; i++) {
+			// Other interfaces, such as Comparable, say nothing about the response.
+			if (DataRequestCallback.class.isAssignableFrom(interfaces[i])) {
+				stubName = getFirstArgumentName(type.getGenericInterfaces()[i]);
+				if (stubName.length() == 0) {
+					stubName = findStubName(interfaces[i]);
+				}
+			}
+		}
+		if (stubName.length() == 0 && type.getSuperclass() != null) {
+			stubName = findStubName(type.getSuperclass());
+		}
+		return stubName;
+	}
+
+	private String getFirstArgumentName(Type supertype) {
+		if (supertype instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType)supertype).getActualTypeArguments();
+			return arguments.length > 0 ? getStubName(arguments[0]) : "";
+		}
+		return "";
+	}
+
+	/**
+	 * Names a class by its simple name and a generic type by its raw type and its arguments, joined
+	 * with underscores. Type variables, wildcards and generic arrays have no name and give "".
+	 */
+	private String getStubName(Type type) {
+		if (type instanceof Class) {
+			return ((Class<?>)type).getSimpleName();
+		}
+		if (!(type instanceof ParameterizedType)) {
+			return "";
+		}
+		ParameterizedType paramType = (ParameterizedType)type;
+		StringBuilder stubName = new StringBuilder(getStubName(paramType.getRawType()));
+		for (Type argument : paramType.getActualTypeArguments()) {
+			String argumentName = getStubName(argument);
+			if (argumentName.length() == 0) {
+				return "";
+			}
+			stubName.append("_").append(argumentName);
+		}
+		return stubName.toString();
+	}
+
 }
